Requirement can be read from JSON (a bare requirement object, or an array element holding one under "requirement"), but it cannot be turned back into JSON. A screen that edits a member's requirements, or a list loaded from the local provider, has to be rebuilt key by key wherever it needs to be sent or cached as JSON. It is easy to get a key name wrong that way ("origin_id" versus originid, "rangeage" versus "rangage"). The entity should produce both JSON shapes it already accepts, so that its output reads back through the existing parsing to the same values.

Today JSON goes one way only. The file header says JSON enters through newInstanceFromJson, which finds the "requirement" object in an array element and hands it to parseDataFromJson. The other three forms go both ways: createContentValues pairs with the Cursor constructor, and writeToParcel pairs with the Parcel constructor. JSON has no writer. Any code that wants to send a Requirement to a server, or keep one as JSON, has to spell out every key itself.

That duplication is risky because the key names do not all match the field names. The setter comments say so. setOriginid is fed from "origin_id". setRangeage is fed from either "rangeage" or "rangage". Someone writing the keys by hand could easily use "originid" or the wrong spelling of rangeage. The parser would then skip that key without complaint, because it tests each key with isNull before reading it, and the field would keep its default.

I want an instance method that returns a JSONObject carrying the same keys the parser reads, under the same names, so that parsing the result gives the same field values back. I also want a static helper that takes a list and builds the array-of-elements shape newInstanceFromJson reads, with each object stored under "requirement". With both, the two existing entry points each have a matching exit. A list from getRequirements can be passed straight to the helper, since that method returns List<Requirement>.

I prefer plain methods over implementing some JSON-aware interface or adding a second constructor-like factory. The file already uses JSONObject and JSONArray directly, and the static parse methods follow the same plain pattern. The writer mirrors parseDataFromJson in its error handling too. A JSONException is printed and null comes back, so callers get null rather than a half-built object. In practice put only throws for a null key or a non-finite number, and neither can happen here. The catch is there because the checked exception demands it.

Several things stay out on purpose. _id names a local provider row and means nothing to a server, and the parser never reads it, so writing it would break the round-trip symmetry. info1 to info4 stay out for the same reason: the getInfo1 comment notes that parseDataFromJson never sets them. If the writer emitted them, a reader might assume they survive JSON when they do not. rangeage is written only under "rangeage". The parser already prefers that spelling when both are present, so the output always comes back through the first branch, and "rangage" remains an input-only compatibility name.

Null fields need care. The no-arg constructor leaves r_birthday_l, r_birthday_h and r_height_l null. A Requirement built from a cursor can also hold null strings when a column is NULL. With a null value, JSONObject.put(String, Object) removes the key instead of storing it. The writer therefore omits the key, and on the way back isNull treats that the same as a missing key. For the three range fields this round-trips exactly: null in, null out.

For the plain string fields the round trip is slightly lossy. A null uid from a cursor comes back as the empty string, because the parser starts from the no-arg constructor's defaults. I think that is acceptable and I will say so in the method comment rather than write JSON null. Writing JSON null would make isNull true anyway, with the same result, and it would add noise to the payload.

percent and items are written as JSON integers through put(String, int). The parser reads them with getInt, so an int in gives the same int out. Their default of 0 is written as 0 rather than omitted. That is harmless: the parser would produce 0 either way.

For the list helper, the interesting case is a null element, or an element whose toJson returns null. newInstanceFromJson already returns null when the "requirement" entry is missing, JSON null or an empty string. Storing JSONObject.NULL at that position keeps every index in place, and reading that index back gives null. That matches the input list element for element. Skipping nulls instead would shift every later index, which would be wrong for a format addressed by index.

Here is a concrete example. Take a Requirement with uid "1001", rangeage "20-30", percent 80, originid "12", everything else at the no-arg defaults, and the three range fields null. Today there is no way to get JSON out of it short of building it by hand. With the change, toJson gives an object with "uid":"1001", "rangeage":"20-30", "percent":80, "items":0, "origin_id":"12", empty strings for the other text keys, and no r_birthday_l, r_birthday_h or r_height_l keys. Passing that object to parseDataFromJson yields uid "1001", rangeage "20-30", percent 80, originid "12" and null range fields, the same values as the source.

A second example: the list [that requirement, null] becomes a two-element array. The first element is {"requirement":{...}} and the second is {"requirement":null}. newInstanceFromJson at index 0 returns an equal-valued Requirement. At index 1 it returns null, because isNull("requirement") is true.

Nothing existing changes behaviour. The parser, newInstanceFromJson, the content-values path and the parcel path keep their code, so every current caller compiles and gets what it gets today. The new methods are additions, and no stored format or provider column is touched. Some comments need updating to stay true: the file header says JSON only enters, so it should name the way out as well. The setRangeage and setOriginid comments should say which key the writer uses. The getInfo1 comment should note that those fields do not travel through JSON in either direction. The rangeage comment inside the parser gains a note that the writer only uses the main spelling.

A test should pin the round trip: build a Requirement with every JSON-carried field set to a distinct value, pass it through toJson and then parseDataFromJson, and compare each getter. A second case should leave the three range fields null and assert that their keys are absent from the JSON and null after parsing. For the array helper, a test should pass a list with a null in the middle, check the array length, and check that newInstanceFromJson returns null at exactly that index and populated objects at the others.

One more case to check is "rangeage" when the field holds the empty string. The writer puts "", and newInstanceFromJson would reject only an empty "requirement" entry, not an empty field inside it, so the parser reads "" back. Empty strings stay empty strings, which is the behaviour I want.

@@ -2,7 +2,9 @@
  * Holds one member's partner requirements and moves them between four forms: JSON objects, rows
  * behind a content provider, Android Parcels and Java serialization. JSON enters through
  * newInstanceFromJson, which finds the "requirement" object in an array element and hands it to
- * parseDataFromJson. Rows are read with the QUERY_COLUMNS projection and decoded by the Cursor
+ * parseDataFromJson. It leaves through toJson, which writes the same keys parseDataFromJson reads,
+ * and toJsonArray, which wraps each object in the array element shape newInstanceFromJson expects.
+ * Rows are read with the QUERY_COLUMNS projection and decoded by the Cursor
  * constructor through the fixed *_INDEX positions. They are written back through
  * createContentValues, which the add and update helpers share. The _id field ties an object to its
  * row: it is -1 until an insert or a load sets it, and the update and delete helpers act only on
@@ -679,7 +681,8 @@
                 requirement.setMarriage(info.getString("marriage"));
             if (!info.isNull("origin"))
                 requirement.setOrigin(info.getString("origin"));
-            // When both spellings carry a value, rangeage wins.
+            // When both spellings carry a value, rangeage wins. toJson writes only the rangeage
+            // spelling, so its output always comes back through the first branch.
             if (!info.isNull("rangeage"))
                 requirement.setRangeage(info.getString("rangeage"));
             else if (!info.isNull("rangage"))
@@ -712,6 +715,54 @@
         }
         // Reached only after a JSONException; callers get null, not a partly filled object.
         return null;
+    }
+
+    /**
+     * 将Requirement转换为JSONObject
+     * 
+     * Writes the keys parseDataFromJson reads, under the same names, so parsing the result gives
+     * back the same field values. _id stays out because it only names a local row, and info1 to
+     * info4 stay out because parseDataFromJson does not read them. A null field leaves its key
+     * out, which parseDataFromJson treats like a missing key: the three range fields come back
+     * null and the other text fields come back as empty text.
+     * 
+     * @return the JSON object, or null after a JSONException
+     */
+    public JSONObject toJson() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("uid", uid);
+            info.put("action", action);
+            info.put("address", address);
+            info.put("devicemark", devicemark);
+            info.put("devicetype", devicetype);
+            info.put("education", education);
+            info.put("height", height);
+            info.put("hope", hope);
+            info.put("housing", housing);
+            info.put("income", income);
+            info.put("introduce", introduce);
+            info.put("marriage", marriage);
+            info.put("origin", origin);
+            // Only the main spelling is written; "rangage" is accepted on input alone.
+            info.put("rangeage", rangeage);
+
+            info.put("percent", percent);
+            info.put("items", items);
+
+            info.put("age", age);
+            info.put("origin_id", originid);
+            info.put("salary", salary);
+
+            // Left out while null, which the no-arg constructor allows.
+            info.put("r_birthday_l", r_birthday_l);
+            info.put("r_birthday_h", r_birthday_h);
+            info.put("r_height_l", r_height_l);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return info;
     }
 
     /**
@@ -742,6 +793,29 @@
     }
 
     /**
+     * 将Requirement列表转换为JSONArray
+     * 
+     * Each element is an object whose "requirement" entry holds toJson of the item at the same
+     * position, the shape newInstanceFromJson reads. A null item, or one toJson cannot write,
+     * becomes JSON null there, so indexes stay in place and newInstanceFromJson returns null for
+     * that index.
+     */
+    public static JSONArray toJsonArray(List<Requirement> requirements) {
+        JSONArray array = new JSONArray();
+        for (Requirement requirement : requirements) {
+            JSONObject entry = new JSONObject();
+            JSONObject json = requirement == null ? null : requirement.toJson();
+            try {
+                entry.put("requirement", json == null ? JSONObject.NULL : json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            array.put(entry);
+        }
+        return array;
+    }
+
+    /**
      * Returns -1 until the object is tied to a row.
      */
     public long
@@ -966,7 +1040,8 @@
 
 
         /**
-         * parseDataFromJson feeds this from either spelling, "rangeage" or "rangage".
+         * parseDataFromJson feeds this from either spelling, "rangeage" or "rangage". toJson
+         * writes it back under "rangeage" only.
          */
         public void
             setRangeage(String rangeage)
@@ -983,7 +1058,8 @@
 
 
         /**
-         * parseDataFromJson feeds this from the JSON key "origin_id".
+         * parseDataFromJson feeds this from the JSON key "origin_id", and toJson writes it under
+         * the same key.
          */
         public void
             setOriginid(String originid)
@@ -1085,7 +1161,8 @@
 
         /**
          * Holds what a cursor or parcel supplied; parseDataFromJson never sets it, so objects
-         * built from JSON keep empty text.
+         * built from JSON keep empty text. toJson leaves it out as well, so it does not travel
+         * through JSON in either direction.
          */
         public String
             getInfo1()
